The two operation dates in a movement are mutable java.sql.Date objects, yet the bean stores whatever instance a caller passes in and returns that same instance. Any later change to the caller's Date, or to a Date read back through a getter, silently alters the stored movement. The dates held by a movement should change only through its setters.

Today `setFechaLiquidacion` and `setFechaOperacion` assign the incoming reference straight to the field, and the matching getters return the field itself. The comment on `Titulos` explains why this is harmless for the BigDecimal amounts: they are immutable. It does not apply to `java.sql.Date`, because `setTime` can change it in place. The bean and whoever built or read it therefore share one mutable object. Suppose a loader reuses a single Date while filling several movements, or a report adjusts a date it read back. Either way the stored `FechaOperacion` or `FechaLiquidacion` changes without any setter being called.

Here is a concrete case. With `Date d = Date.valueOf("2030-03-02")`, call `m.setFechaOperacion(d)` and then `d.setTime(Date.valueOf("2030-03-05").getTime())`. Right now `m.getFechaOperacion()` then returns 2030-03-05. After the fix it still returns 2030-03-02. In the same way, `m.getFechaLiquidacion().setTime(...)` currently rewrites the movement's settlement date. After the fix it changes only the throwaway copy the caller received.

I copy on both sides: in the setters and in the getters. Copying only in the setter would still hand out the internal object. Copying only in the getter would still keep the caller's object. One small private static helper, `copiaFecha`, builds the copy with `new Date(fecha.getTime())`. That keeps the exact millisecond value, so time zones play no part. The helper returns null for null, so an unset date stays unset and no setter starts throwing. I considered changing the field type or making the fields private. Both would break callers that read or write the public fields directly, so the fields stay exactly as declared. The class comment already notes that direct field access bypasses the accessors. I extend that remark to say it also bypasses the date copies, and I correct the sentence that says every setter only assigns and every getter only returns, because that stops being true for the two dates.

No other field needs this treatment. The Integers, BigDecimals and Strings are all immutable, and `FechaVencimiento` is a String. Existing users keep working. The connector test compares `getFechaOperacion()` and `getFechaLiquidacion()` against `Date.valueOf(...)` with `assertEquals`, and `java.sql.Date` equality is by value, so returning a copy gives the same result. The connector's loop probably fills the dates through the setters or the fields, and either path still stores the right value.

A test should pin down both directions. Mutating the Date passed to a setter after the call must leave the getter's value unchanged. Mutating the Date returned by a getter must leave a second call to the getter unchanged. Passing null and reading it back must give null. Two successive getter calls should return equal but distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Carries one movement as a serializable set of twenty-three public fields: two java.sql.Date
  * values, Integer Folio and Plazo, eight BigDecimal amounts and eleven Strings. Each setter only
- * assigns its field and each getter only returns it, so nothing here computes, rounds or checks a
- * value. Code can also read or write the fields directly, bypassing the accessors.
+ * assigns its field and each getter only returns it, except that the two dates are copied in and
+ * out; nothing here computes, rounds or checks a value. Code can also read or write the fields
+ * directly, bypassing the accessors and the date copies.
  */
 package com.lormenia.tasmdbanco.bean;
 
@@ -64,12 +65,20 @@
      */
     public String ConceptoMap;
 
+    /**
+     * java.sql.Date is mutable, so the dates are copied on the way in and on the way out; a
+     * caller changing its own Date afterwards cannot move the dates stored here.
+     */
+    private static Date copiaFecha(Date fecha) {
+        return fecha == null ? null : new Date(fecha.getTime());
+    }
+
     public void setFechaLiquidacion(Date fechaLiquidacion) {
-        FechaLiquidacion = fechaLiquidacion;
+        FechaLiquidacion = copiaFecha(fechaLiquidacion);
     }
 
     public void setFechaOperacion(Date fechaOperacion) {
-        FechaOperacion = fechaOperacion;
+        FechaOperacion = copiaFecha(fechaOperacion);
     }
 
     public void setFolio(Integer folio) {
@@ -157,11 +166,11 @@
     }
 
     public Date getFechaLiquidacion() {
-        return FechaLiquidacion;
+        return copiaFecha(FechaLiquidacion);
     }
 
     public Date getFechaOperacion() {
-        return FechaOperacion;
+        return copiaFecha(FechaOperacion);
     }
 
     public Integer getFolio() {
